The point-table empty state always says "Data Not Found". That text is fixed inside the composable lambda, so a screen that wants a more specific explanation, such as "points table not published yet" for a tournament that has not started, has no way to get one without copying the whole layout. The layout should be able to show a caller-supplied message. The existing shared instance must keep showing "Data Not Found" exactly as it does now. A missing or blank message should fall back to that default rather than render an empty label.

Today the lambda emits an outer column holding a box (with an optional banner ad) and then a weighted, centred inner column. The inner column's only child is a `d0_2.b` call whose first argument is the literal "Data Not Found". The class has no state: it exposes one `INSTANCE` built with the implicit no-argument constructor, and the rest of the program uses that instance. Any variation in wording would mean duplicating the whole node sequence.

The fix is to give the lambda a `message` field and read it in place of the literal. `INSTANCE` stays as it is, built through an explicit no-argument constructor that delegates to a new constructor taking a string, passing a `DEFAULT_MESSAGE` constant holding "Data Not Found". The existing reference to `PointTableNotFoundLambda.INSTANCE` still compiles and still draws the same text. A caller in the same package who wants other wording can construct an instance with its own message. I also add a small `getMessage` accessor so the resolved text can be checked without composing.

I considered turning the lambda into a Function3 that takes the message as an extra parameter, or reading the message from a composition local. Both would change how `AnimatedVisibility` invokes the content, or how the parent supplies the text. A field on the instance fits best, because the class is already an object handed to `AnimatedVisibility`, and a field keeps the `invoke`/`draw` signatures untouched.

The constructor normalises its input. A null message, or one that is empty after `trim()`, becomes `DEFAULT_MESSAGE`. The stored value is otherwise kept exactly, so surrounding spaces in a real message are preserved. For example, `INSTANCE` resolves to "Data Not Found", and so does an instance built with "   " or null. An instance built with "Points table not published yet" resolves to that string and draws it in the inner column. The label style, colour and every other argument of `d0_2.b` stay as they are.

One detail needs care: the `$changed` argument of `d0_2.b`. It is 390 today. In Compose's packing, bit 0 is the force flag and each parameter takes three bits from bit 1 upward. So 390 >> 1 & 7 is 3, which marks the text argument as static, and 390 >> 7 & 7 is also 3, marking the colour as static. The static flag on the text was correct for a literal. With a field, the same call site can receive different strings if a parent swaps one instance of this lambda for another in the same slot. A static flag could then let the text composable treat the argument as unchanged. I clear only the text bits by subtracting 6, which gives 384. The colour bits (384 >> 7 & 7 = 3) stay static, and the remaining arguments stay at 0 as before.

Several comments also need updating. The header comment says the text "Data Not Found" goes in the second column, and the comment above the label call says its string is a literal. Both become false, so both are reworded to describe the configurable message with "Data Not Found" as the default. The trace string, the node sequence, the ad condition and the endNode order are all left alone.

Nothing changes for the ad box or for when `getAdShowNew` is false. The message only affects the inner column's child. The box closes before the inner column as before, so sibling order is the same for every instance.

A test should pin down a few things. `INSTANCE.getMessage()` must equal "Data Not Found". Null, empty and whitespace-only inputs must resolve to the default. A non-blank message must come back unchanged, including inner and surrounding spaces. A compose UI test could also check that an instance built with a custom message shows that text and not "Data Not Found", and that swapping instances within the same `AnimatedVisibility` updates the visible label.

@@ -1,7 +1,8 @@
 /*
  * Empty-state content for an AnimatedVisibility. It emits an outer column holding a box and then a
  * second column. A BannerNative ad goes inside the box only when RemoteConfigPrefs reports
- * getAdShowNew, and the text "Data Not Found" goes in the second column. Each layout node follows
+ * getAdShowNew, and the instance's message (by default "Data Not Found") goes in the second
+ * column. Each layout node follows
  * the same sequence: read its key hash, locals and materialized modifier, check the applier,
  * create or reuse the node, pass its properties to E1.c, emit children, then end the node. The
  * endNode calls close nodes in the reverse order of their starts.
@@ -46,7 +47,30 @@
 /* lambda-2: AnimatedVisibility content */
 final class PointTableNotFoundLambda implements Function3 {
 
+    /** Text shown when no message is given or the given one is blank. */
+    static final String DEFAULT_MESSAGE = "Data Not Found";
+
     public static final PointTableNotFoundLambda INSTANCE = new PointTableNotFoundLambda();
+
+    /** The label drawn in the inner column; never null or blank. */
+    private final String message;
+
+    PointTableNotFoundLambda() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates empty-state content that shows the given message instead of the default one. A null
+     * or blank message falls back to the default so the column never renders an empty label.
+     */
+    PointTableNotFoundLambda(String message) {
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+    }
+
+    /** Returns the message this instance draws. */
+    String getMessage() {
+        return message;
+    }
 
     /**
      * Draws the empty-state UI shown when point table data is unavailable.
@@ -244,10 +268,10 @@
         // The cast goes through Object, so if TypeKt.body().getMedium() is not an M0.O_2 it throws
         // ClassCastException here.
         M0.O_2 labelStyle = (M0.O_2) (Object) TypeKt.body().getMedium();
-        // The label is the inner column's only child; its string is a literal and its style is
-        // labelStyle.
+        // The label is the inner column's only child; its string is this instance's message and
+        // its style is labelStyle.
         d0_2.b(
-                "Data Not Found",
+                message,
                 null,
                 n0.t0_2.Companion.g(),
                 0L,
@@ -265,7 +289,8 @@
                 null,
                 labelStyle,
                 composer,
-                390,
+                // Bits 1-3 no longer mark the text as static, since it now varies per instance.
+                384,
                 0,
                 65530
         );
